The block check in the post-reading test tallies its types with four hand-kept counters in one loop. Each new block type means another counter, another line in the loop and another assertion. I want each expected count stated once, next to its type, with the same checks as today.

Today readPostBlocks declares four int counters: text, image, link and video. It walks the adapter's items once, and on every item it adds a 0-or-1 ternary to each counter. Only after the loop does it assert 1, 2, 1 and 1. So each type is named in three places: the declaration, the instanceof line and the assertion. A mismatch, such as adding to link on the VideoItem line, would compile and read naturally. The loop also needs a comment to explain that items like comments add nothing, because the ternary form hides that.

The simplest fix is a small static helper that takes the items and a Class and returns how many items are instances of it. I would use a stream filtered by type::isInstance and then count(). The file already uses items.stream() with filters in two other tests, so this fits its style. Each assertion then becomes one line holding the expected number and the type together. I prefer this to a Map keyed by class filled in a single pass. A map would need getOrDefault calls and would still list the types twice. The speed of one pass does not matter for a list of a few dozen items.

Class.isInstance follows the same rules as instanceof, so subclasses and null items behave as they do now. A null item is not an instance of anything and is skipped. The helper returns long. assertEquals(1, count(...)) then goes to the long, long overload because the int literal widens, so the failure messages keep the same form, for example "expected:<2> but was:<1>". The comment above the counters becomes false once they are gone, so I reword it to say that each type is counted on its own and other items are not counted. The later assertTrue on the rendered text stays as it is.

Take a post whose items are one TextItem, two ImageItems, one LinkItem, one VideoItem and 22 comment rows. Today the counters end at 1, 2, 1 and 1. With the helper, count(items, ImageItem.class) gives 2L, count(items, TextItem.class) gives 1L, and the comment rows add to none of them. If an image block went missing, the image assertion would still fail with expected 2 but was 1. No check is loosened.

@@ -64,19 +64,12 @@
         Activity detail = openPost();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // Each item adds one to the counter of its own type, and other items, such as comments,
-        // add nothing.
-        int text = 0, image = 0, link = 0, video = 0;
-        for (Object item : items) {
-            text += item instanceof TextItem ? 1 : 0;
-            image += item instanceof ImageItem ? 1 : 0;
-            link += item instanceof LinkItem ? 1 : 0;
-            video += item instanceof VideoItem ? 1 : 0;
-        }
-        assertEquals(1, text);
-        assertEquals(2, image);
-        assertEquals(1, link);
-        assertEquals(1, video);
+        // Each block type is counted on its own, and other items, such as comments, are not
+        // counted at all.
+        assertEquals(1, count(items, TextItem.class));
+        assertEquals(2, count(items, ImageItem.class));
+        assertEquals(1, count(items, LinkItem.class));
+        assertEquals(1, count(items, VideoItem.class));
         // Checks the text block is really rendered, not only present in the adapter's items.
         assertTrue(AppHarness.find(list, "Photos, a link and a clip.") != null);
     }
@@ -222,6 +215,11 @@
         return view.isClickable() ? view : null;
     }
 
+    /** How many of the adapter's items are instances of the given type. */
+    private static long count(List<?> items, Class<?> type) {
+        return items.stream().filter(type::isInstance).count();
+    }
+
     private static List<String> topComments(List<?> items) {
         List<String> out = new ArrayList<>();
         for (Object item : items) {
